The pool marks a Poolable object as released before its resetter runs. A resetter that clears the object through its own methods therefore fails as soon as one of those methods checks the release guard. The object is also never returned to the pool, so pooling such types is useless. Reset should run while the object is still live. The object should count as released only once it has been reset, and a reset that throws must not put the object back into the pool. The documented contract of resetters and pooled objects should say this.

Today `FactoryPool.release` does three things in order. It calls `setReleased(true)` on the release guard of a `Poolable` instance, then calls `resetter.reset(instance)`, and finally hands the instance to the wrapped pool. The comment above the first step admits the result: any guard check inside reset would throw. That is a trap rather than a design choice. A resetter's natural job is to bring the object back to a clean state. For a `Poolable` type the clean-up methods are the very ones that would call `checkNotReleased` to catch use after release, so a resetter written in the obvious way cannot work.

Take an example. A `Poolable` holder's resetter calls a clear method on it, and that method starts with a guard check. Under the present lines, `release` first sets the guard to released. The clear method then probably throws, since its guard check now fails. The exception leaves `release` before `pool.release(instance)` is reached. The caller sees an exception from a plain release, and the object never goes back into the pool. Every acquire after that falls through to `factory.create()`, so the pool only adds overhead. Under the new lines the same release runs the clear method on a live object. The guard is set afterwards, and `pool.release` runs. A `SynchronizedPool` with room returns true and keeps the object.

The fix is to run the reset first and flip the guard second. What needs care is what happens when the reset throws. There are two options. The guard could be flipped only after a reset that succeeds, so a failed reset leaves the object unmarked with the caller. Or the guard could be flipped in a `finally` block, so the object is marked released whichever way the reset ends. I take the second. The caller called `release` and has given the object up. If the reset failed halfway, the object is in an unknown state, and the guard should keep flagging any further use. This also matches what happens today when a reset throws: the object ends up marked released and is not pooled, because the exception skips `pool.release`. Only the live-during-reset part changes, and no failure path starts behaving differently.

Order matters in a second way, because the pools built by `createPool` and `createListPool` are synchronized and meant for several threads. The guard has to be flipped before the object reaches `pool.release`, never after. Once the object is in the wrapped pool, another thread can acquire it at once, and `acquire` clears the guard. If `release` set the guard afterwards, it could mark that other thread's freshly acquired object as released, and every guarded call from that thread would fail. Keeping the flip in the `finally` ahead of `pool.release` keeps this safe, and I want a comment saying why so nobody moves it later.

I also considered reordering `acquire`, or adding a check against releasing an object twice. Neither is needed for this problem. `acquire` already clears the guard on every object it returns, whether reused or new. A double-release check is a separate feature, and it would change what callers see today. The wrapped pool still decides whether to keep the object, and the return value stays exactly what `pool.release` returns.

Edge cases follow from these lines. If the instance is not `Poolable`, as with the lists from `createListPool`, nothing changes. The resetter clears the list and the list goes to the wrapped pool as before, because the `instanceof` check skips the guard in both orders. If the wrapped pool is full, `pool.release` returns false and the object is dropped. It has still been reset and marked released, just as now, so late use of a dropped object is still caught. If the wrapped pool throws because the object is already in it, the reset and the flip have already run. The guard was already set from the first release, so the flip changes nothing, and the exception reaches the caller as it does now.

The default no-op resetter from `defaultResetter` reads nothing, so for pools built through `wrapPool` and `createPool` only the moment the guard flips changes. Because the resetter does nothing, that difference cannot be observed. The resetter also now runs on an object whose guard reads as not released. Code that relied on the old order, for example a resetter that checked the guard to prove it ran after release, would see the opposite. That reliance would be odd, and the old comment only documented the hazard, so I accept the change.

A `finally` block rather than a `catch` keeps the code short and lets the original exception pass through untouched. There is nothing to wrap or log, and the exception type the caller sees stays whatever the resetter threw.

The comments have to follow the code. The comment in `release` that says the object is marked released before reset becomes false and has to go. The class Javadoc of `FactoryPool` describes the guard flipping, so it should say the flip comes after the resetter. `Resetter` is where someone writing a resetter will look, so its Javadoc should say that reset sees a live object and what happens if reset throws. `Poolable` should say when the guard is cleared and when it is set. `newPool` has no Javadoc yet, and it is the public entry point that accepts a custom resetter, so I document the contract there too. `release` gets its own Javadoc explaining the return value, because a false result, meaning a full pool dropped the object, is easy to misread as failure.

The comment about reset having run even when the pool is full stays true and stays in place. The comment in `acquire` about clearing the guard on every acquire also remains accurate, since acquire is untouched.

A test should pin the new behaviour down. It needs a `Poolable` whose resetter calls a guarded method, wrapped with `newPool` around a pool with room. Releasing it should not throw, should return true, and should leave the guard set to released. A second acquire should return the same instance with the guard cleared. A second case should use a resetter that throws. There the exception must reach the caller, the guard must read released, and the next acquire must come from the factory rather than hand back the half-reset object. A third case on `createListPool` should confirm that a released list comes back empty, as before.

@@ -29,6 +29,19 @@
         return newPool(pool, factory, PoolFactory.<T>defaultResetter());
     }
 
+    /**
+     * Wrap the given pool so that it creates objects with the factory when empty and resets each
+     * object with the resetter when it is released.
+     *
+     * <p>The resetter runs while a {@link Poolable} object is still live, so it may call methods
+     * that check the release guard. The object is marked released right after the reset, whether
+     * the reset completes or throws, and is only handed back to the wrapped pool if it completes.
+     *
+     * @param pool     The pool that keeps idle objects.
+     * @param factory  The factory to use to create new objects when the pool is empty.
+     * @param resetter The resetter to run on each object before it is pooled again.
+     * @param <T>      The type of data stored in the pool.
+     */
     @NonNull
     public static <T> Pools.Pool<T> newPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
@@ -82,7 +95,8 @@
 
     /**
      * Wraps a pool: it falls back to the factory when the wrapped pool is empty. It also flips the
-     * release guard of Poolable objects, so checkNotReleased can catch use after release.
+     * release guard of Poolable objects, so checkNotReleased can catch use after release. The guard
+     * is flipped after the resetter has run, never before, so the resetter sees a live object.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -114,14 +128,30 @@
             return result;
         }
 
+        /**
+         * Reset the object and hand it back to the wrapped pool.
+         *
+         * <p>The reset runs first, on a live object, so guarded methods may be called from it.
+         * The release guard is flipped afterwards even if the reset throws, so the caller cannot
+         * go on using an object it gave up. An object whose reset throws is not pooled; the
+         * exception reaches the caller.
+         *
+         * @return Whether the wrapped pool kept the object. False means a full pool dropped it.
+         */
         @Override
         public boolean release(@NonNull T instance) {
-            // The object is marked released before reset, so any guard check inside reset would
-            // throw.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaseGuard().setReleased(true);
+            try {
+                // Still live here, so a resetter may clear the object through methods that call
+                // checkNotReleased.
+                resetter.reset(instance);
+            } finally {
+                // Flipped before the object reaches the wrapped pool. Once it is there another
+                // thread may acquire it and clear the guard, and a later flip would wrongly mark
+                // that thread's object as released.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getReleaseGuard().setReleased(true);
+                }
             }
-            resetter.reset(instance);
             // Reset has already run even if the wrapped pool is full and returns false. A full
             // pool drops the object instead of keeping it.
             return pool.release(instance);
@@ -141,6 +171,10 @@
     /**
      * Allows resetting the state of an object before repooling.
      *
+     * <p>{@link #reset} is called while a {@link Poolable} object is still live: its release
+     * guard is not yet set, so the resetter may use the object's guarded methods. If reset
+     * throws, the object is still marked released but is not put back into the pool.
+     *
      * @param <T> The type of object that will be reset.
      */
     public interface Resetter<T> {
@@ -150,6 +184,9 @@
 
     /**
      * Allows asserting that an object has not been returned to a pool.
+     *
+     * <p>The guard is cleared whenever the object is acquired. On release it is set only after the
+     * object has been reset, just before the object goes back into the pool.
      */
     public interface Poolable {
 
